Tidy up the toggle handlers of the void spell. Switching the orb on currently mixes the damage formula, the scheduler call and the low-level details of two sounds in one method, and switching it off repeats the same server-level check and sound call yet again. The three sounds differ only in which sound plays, how loud and at what pitch, but that is hard to see. Each handler should read as a short list of what the spell does, with the shared parts written once. Damage, sounds, volumes, pitches and cooldowns must all stay exactly as they are.

The toggle-on handler does three jobs at different levels of detail. It works out the damage from the magic tier and the staff, hands the result to VoidScheduler, and then plays two sounds. The last job takes the most lines, although it has the least to say: check that the player's level is a ServerLevel, then make two calls that both pass null, the player's block position and SoundSource.PLAYERS. The one line that really starts the orb sits between the arithmetic and the sound code, where it is easy to miss.

Toggle-off repeats the pattern. After VoidScheduler.stop it makes the same instanceof check and a playSound call with the same fixed arguments. Across the three calls only the sound, the volume and the pitch vary: PORTAL_AMBIENT at 1f and 0.7f, HORSE_BREATHE at 2f and 0.6f, PORTAL_TRAVEL at 0.6f and 1.2f. Even the line breaks differ between the calls, so a reader has to compare them argument by argument to learn that nothing else is different. Anyone adding another sound would copy the block once more.

I want one private method that takes the player and those three varying values and owns both the level check and the fixed arguments. I considered passing a ServerLevel in and leaving the check in each handler, but that keeps half of the repetition and both nested blocks. Putting the check inside the method lets every caller become a single line. The cost is that toggle-on now performs the check twice, once per sound, which is a trivial type test on the same player within the same call, so both sounds still play or both stay silent together.

The damage calculation appears only once, so the argument there is clarity and not duplication. It moves to its own private method, which leaves toggle-on as a reset of the expiry flag, a start and two sounds. The present comment spells out 1.8 and 0.5, repeating values that the formula already takes from BASE_DAMAGE and DAMAGE_PER_TIER. I would describe the formula in words on the new method instead, so that a later balance change cannot leave the comment wrong. Calling it damage per pulse also matches that comment better than the local name damagePerTick does.

The numbers have to come out identical. With a magic tier of 0, the value passed to staffBoost is 1.8 today; with a tier of 2 it is 1.8 plus two times 0.5, so 2.8. The new method builds the same expression from the same constants, passes it to the same staffBoost call and applies the same cast to float, so VoidScheduler.start receives what it receives now. The order holds as well: the tier is read, the boost is applied, the orb starts, and only then do the sounds play, the ambient one before the horse one.

For the sounds, take switching off on a server level. Today that plays PORTAL_TRAVEL at the player's block position with volume 0.6 and pitch 1.2, and the single-line call leads to the same playSound arguments. If the level were not a ServerLevel, nothing would play, before or after. The risk worth watching is swapping volume and pitch, since both are floats and the compiler would accept either order. I keep them in the order playSound itself uses, so each pair can be carried over as it stands.

The sound method needs the SoundEvent type in its signature, so that type has to be imported next to SoundEvents. Both methods can be static because neither touches instance state. That suits this class, since SpellRegistry registers a single VoidSpell, and nothing that belongs to one player should end up in a field. The cooldown choice and the 1400 value stay alone, as they are no part of this tangle.

A test should pin the value handed to the scheduler for tiers 0 and 2 with a known staff boost, and the sound, volume and pitch of all three sounds, including the order of the two on activation. Both new methods are private and the overridden signatures do not move, so no caller has to change.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
@@ -47,6 +48,14 @@
         return launchExpiredThisSession ? VoidScheduler.LAUNCH_COOLDOWN_TICKS : 1400;
     }
 
+    /** Damage the orb deals per pulse: the base amount plus a bonus
+     *  for each magic tier, boosted by the staff. */
+    private static float damagePerPulse(ServerPlayer player, PlayerData data) {
+        int magicTier = SpellApplier.getMagicTier(data);
+        return (float) SpellApplier.staffBoost(player,
+                BASE_DAMAGE + DAMAGE_PER_TIER * magicTier);
+    }
+
     /**
      * Start the orb. Trapping, pulling and damage are handled per-pulse
      * by {@link VoidScheduler}.
@@ -54,21 +63,9 @@
     @Override
     public void onToggleOn(ServerPlayer player, PlayerData data) {
         launchExpiredThisSession = false;
-        int magicTier = SpellApplier.getMagicTier(data);
-        // Damage per pulse: 1.8 + 0.5 per magic tier, boosted by the staff
-        float damagePerTick = (float) SpellApplier.staffBoost(player,
-                BASE_DAMAGE + DAMAGE_PER_TIER * magicTier);
-
-        VoidScheduler.start(player, damagePerTick);
-
-        if (player.level() instanceof ServerLevel level) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS,
-                    1f, 0.7f);
-            level.playSound(null, player.blockPosition(), SoundEvents.HORSE_BREATHE,
-                    SoundSource.PLAYERS,
-                    2f, 0.6f);
-        }
+        VoidScheduler.start(player, damagePerPulse(player, data));
+        playOrbSound(player, SoundEvents.PORTAL_AMBIENT, 1f, 0.7f);
+        playOrbSound(player, SoundEvents.HORSE_BREATHE, 2f, 0.6f);
     }
 
     /** Launch the orb forward. */
@@ -91,10 +88,16 @@
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
         VoidScheduler.stop(player);
+        playOrbSound(player, SoundEvents.PORTAL_TRAVEL, 0.6f, 1.2f);
+    }
+
+    /** Play one of the orb's sounds at the player's position. Does
+     *  nothing when the player is not in a server level. */
+    private static void playOrbSound(ServerPlayer player, SoundEvent sound,
+                                     float volume, float pitch) {
         if (player.level() instanceof ServerLevel level) {
-            level.playSound(null, player.blockPosition(),
-                    SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS,
-                    0.6f, 1.2f);
+            level.playSound(null, player.blockPosition(), sound,
+                    SoundSource.PLAYERS, volume, pitch);
         }
     }
 }
